When one of the account threads dies of an uncaught exception, the test helper that runs it does not notice. It joins the dead thread and returns whatever codes were posted before the crash, and the exception only goes to stderr. A test can then pass, or fail later at an unrelated assertion. The helper should fail the test at that point, carrying the thread's exception.

The helper `run` clears the shared `messages` list, starts the thread, joins it, idles the main looper so queued messages reach `handler`, and then returns the list. A thread that throws simply stops. The JVM hands the exception to the default uncaught handler, which prints it. `join` then returns normally, and `run` hands back whatever the thread managed to post. Nothing in `run` can tell a thread that finished apart from one that crashed halfway.

Take two examples. Say an upload thread posts code 1 and then throws while saving something afterwards. Today `run` returns [1], and a check against `singletonList(1)` passes even though the thread crashed. Now say a registration thread throws before posting anything. Today `run` returns an empty list. A caller that compares the result sees a confusing "expected [21] but was []" with no cause attached. A caller that ignores the result carries on and fails, or passes, somewhere later. With the change, both cases end inside `run` with an `AssertionError` naming the thread and carrying the original exception as its cause. The case where the thread finishes cleanly still returns the same list as before.

I want to catch the exception on the thread itself with `setUncaughtExceptionHandler`, set before `start`. The other option would be to make every thread class report its own failures, but those classes belong to the app, and this file should only observe them. Replacing the process-wide default handler would also work, but it would leak into other tests running in the same JVM. A per-thread handler keeps the capture local to one `run` call. I store the throwable in an `AtomicReference`. The uncaught handler runs on the dying thread before it terminates, and `join` already gives a happens-before edge. The atomic reference still makes the cross-thread hand-off obvious and costs nothing. It needs one import from `java.util.concurrent.atomic`. I write the handler as an anonymous class because the file already uses that style for its `Handler`.

I check for the failure after `join` and after idling the looper, so the order of the existing steps stays as it is. I use `AssertionError(String, Throwable)` so that JUnit reports a test failure and the stack trace still shows where the thread broke. `run` keeps declaring only `InterruptedException`, because `AssertionError` is unchecked, so no test method signature changes.

The file's header comment says what `run` does: start, join, idle, return the codes. Once `run` also fails on a dead thread, that description is incomplete, so I extend it with one clause saying so. No existing assertion is loosened. Every test that passes today with threads that finish cleanly behaves the same. Only runs where a thread crashes now fail, and they fail at the crash.

@@ -2,7 +2,8 @@
  * Runs the account threads and UserJsonParse against VendorServer, which is reset before each test
  * along with the saved login. Each thread reports through handler, which records msg.what on the
  * main looper. run starts a thread, joins it and idles the main looper so that posted messages are
- * delivered, then returns the codes. Logins are checked by reading PreferenceManager back.
+ * delivered, then returns the codes, or fails the test with the exception the thread died of.
+ * Logins are checked by reading PreferenceManager back.
  */
 package com.brinoto.jyou.watch.thread.netThread;
 
@@ -25,6 +26,7 @@
 import com.brinoto.peers.VendorServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,22 @@
 
     private List<Integer> run(Thread thread) throws InterruptedException {
         messages.clear();
+        // A thread that dies would otherwise only print its exception, and the test would go on
+        // with whatever the thread had posted before it died.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         // After join, the thread's messages are already queued, and idleMainLooper runs them.
         thread.join();
         ShadowLooper.idleMainLooper();
+        if (failure.get() != null) {
+            throw new AssertionError(thread.getName() + " died", failure.get());
+        }
         return messages;
     }
 
